The stakeout screen shows each difference as a magnitude and puts the sign only in the arrow icon beside it. When the activity is recreated, for example on rotation, the views probably bring back their text but not the arrows. The user then sees numbers such as "0.250" with no direction, and cannot tell which way to move without measuring again. The last successful result, arrows included, should survive a recreation of the screen. A failed retry should still leave that earlier result in place.

Today a tap on the measure button goes through medir, which checks that the three target fields are not blank, and then calculo. calculo parses the target into a new CalculoReplanteo, takes one reading with RecibeCoordenadas.medirpunto and calls calculaCoordenadas on its first element. On success, resultados reads six differences from the calculator into local doubles, writes their absolute values into the six result fields, and calls configuraResultadoCoordenadas for each. That method sets a right-hand compound drawable: the first icon when the value is strictly positive and the second otherwise.

The signed values exist only inside resultados. Once it returns, the activity holds no record of them, except indirectly through the calculoReplanteo field. The screen holds them in two forms: the formatted magnitude in each EditText and the arrow drawable next to it.

When Android recreates the activity, on rotation or any other configuration change, onCreate runs again. It inflates a fresh layout, reloads the four arrow drawables and leaves calculoReplanteo null. EditTexts with ids probably restore their own text through the framework's view state, so the magnitudes come back. Compound drawables are not part of that saved state, so every arrow disappears. In a stakeout screen the arrow is the sign, and the direction of movement is the whole point of the screen.

Here is a concrete case. Suppose the last measurement gave an xDif of -0.25 and a VzDif of 0.0. Under the present code, xCalcET shows "0.250" with arrowLeft, because -0.25 is not positive. VzCalcET shows the converted zero angle with arrowUp, which is the second icon of the reversed pair for the vertical angle. After a rotation the fields probably still read "0.250" and the zero angle, but both arrows are gone. Nothing tells the user that x has to go left. After the change, the same rotation brings back "0.250" with arrowLeft and the zero angle with arrowUp, exactly as before the rotation.

The fix I want is to keep the six signed differences of the last successful measurement as activity state. I save them in onSaveInstanceState and redraw the result fields from them after recreation. One alternative is to save which icon each field shows. That duplicates the sign logic of configuraResultadoCoordenadas and would need a second encoding of the icon pairs, including the reversed pair for VzCalcET. Another alternative is to re-run the measurement on restore. That would take a fresh reading from the instrument without the user asking, and the result could differ from what was on screen. Saving the raw doubles is the smallest state that lets the existing formatting and arrow code produce the same display.

To get there I split resultados. It stays the step that reads the getters after a successful calculaCoordenadas. It now stores the six values in a new double array field, diferencias, in a fixed order named by index constants X, Y, Z, HO, VZ and DIST. Then it calls a new mostrarResultados. mostrarResultados takes the body that formats the magnitudes and sets the arrows, reading its locals from the array instead of from the calculator. The display lines themselves stay exactly as they are, so the "#0.000" format, the Math.abs magnitudes and the arrow pairs cannot drift between a fresh result and a restored one.

The array is assigned only in resultados, which calculo reaches only when calculaCoordenadas returns true, and in onRestoreInstanceState from the saved state. A failed retry therefore leaves both the screen and the saved state on the previous success. This matches the existing comment that a false result leaves the earlier results on screen, and I extend that comment to say the same result is the one kept across recreation. A target that fails to parse returns from calculo before resultados, so it does not touch the saved values either.

I do the restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate and after super.onRestoreInstanceState has put back the views' own state, so writing the result texts there is final. Any text the framework restored into the result fields is overwritten with the same formatting from the same numbers. The drawables it needs are already loaded by then, because onCreate loads them unconditionally.

mostrarResultados calls calculoReplanteo.convertirGrados for the two angles. After recreation calculoReplanteo is null, so the restore path creates a fresh CalculoReplanteo when none exists before drawing. convertirGrados probably depends only on its argument, since resultados already passes it a computed magnitude rather than relying on the calculator's fields, but that still has to be checked. A fresh instance does no harm in any case: calculo always replaces calculoReplanteo with a new one before measuring.

There are a few edge cases. If no measurement has succeeded, diferencias is null and onSaveInstanceState stores nothing. getDoubleArray then returns null on restore and the screen stays as the framework restored it, with no arrows, which is correct because there were none. A saved array of the wrong length is ignored rather than partly shown. That cannot happen with the current writer, but the check is cheap and keeps mostrarResultados from indexing past the end. Zero keeps its present behaviour of showing the second icon, because the same configuraResultadoCoordenadas decides the arrow.

The key for the Bundle is a private constant. It lives only in the activity's own saved instance state, not in any file, preference or message to a server, so no stored format or protocol is affected. ConfEscanActivity starts this activity with a plain intent, and that path is unchanged: no extras are read and the fresh-launch path through onCreate does the same work as before.

The field comments need updating. The comment on the six result EditTexts says each is filled only by resultados, and after the split it is mostrarResultados that fills them, from a fresh or a restored measurement. The file header gets one sentence saying that the last successful result, arrows included, survives recreation.

A test should measure once with a reading that gives a negative x difference and a zero vertical angle difference, then recreate the activity. It should check that xCalcET still reads "0.250" with the arrowLeft drawable on the right and VzCalcET still carries arrowUp. A second case should follow a success with a failed calculaCoordenadas, recreate, and check that the first result is still shown. A third should recreate before any measurement and check that the result fields have no drawables and that nothing crashes.

@@ -3,7 +3,8 @@
  * point the user types in. medir checks that x, y and z are all filled in. calculo then parses
  * them into a fresh CalculoReplanteo, takes one reading with RecibeCoordenadas and passes its
  * first field to calculaCoordenadas. On success, resultados shows each difference as a magnitude
- * and uses an arrow icon to show its sign.
+ * and uses an arrow icon to show its sign. The last successful result, arrows included, is kept
+ * when the screen is recreated, for example on rotation.
  */
 package fmat.compMovil.medicion;
 
@@ -25,11 +26,20 @@
 
 public class ReplanteoActivity extends Activity {
 	/**
-	 * These six fields receive the results; each is filled only by resultados.
+	 * These six fields receive the results; each is filled only by mostrarResultados, from a fresh
+	 * measurement or from one saved across a recreation of the activity.
 	 */
 	EditText					xCalcET, yCalcET, zCalcET, HoCalcET, VzCalcET, distCalcET;
 	private Drawable			arrowUp, arrowDown, arrowLeft, arrowRight;
 	private CalculoReplanteo	calculoReplanteo;
+	private static final String	ESTADO_DIFERENCIAS	= "replanteo.diferencias";
+	private static final int	X = 0, Y = 1, Z = 2, HO = 3, VZ = 4, DIST = 5;
+	/**
+	 * The signed differences of the last successful measurement, in the order X, Y, Z, HO, VZ,
+	 * DIST, or null while none has succeeded. The result fields show only magnitudes and the views
+	 * do not save their arrows, so these values are what lets the signs survive a recreation.
+	 */
+	private double[]			diferencias;
 	/**
 	 * These fields are set by medir and read by calculo, so calculo must always run after them in
 	 * the same tap.
@@ -59,6 +69,29 @@
 		arrowDown = getResources().getDrawable(R.drawable.arrow_down_16);
 		arrowLeft = getResources().getDrawable(R.drawable.arrow_left);
 		arrowRight = getResources().getDrawable(R.drawable.arrow_right_16);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (diferencias != null) {
+			outState.putDoubleArray(ESTADO_DIFERENCIAS, diferencias);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		double[] guardadas = savedInstanceState.getDoubleArray(ESTADO_DIFERENCIAS);
+		// An array of the wrong length is ignored rather than shown partly.
+		if (guardadas != null && guardadas.length == DIST + 1) {
+			diferencias = guardadas;
+			if (calculoReplanteo == null) {
+				// Only convertirGrados is needed here; no measurement is repeated.
+				calculoReplanteo = new CalculoReplanteo();
+			}
+			mostrarResultados();
+		}
 	}
 
 	public void medir(View v) {
@@ -98,7 +131,8 @@
 		RecibeCoordenadas recibeCoordenadas = new RecibeCoordenadas();
 		String[] punto = recibeCoordenadas.medirpunto();
 		// This uses element 0 of the reading, trimmed, whereas the survey screen lists element 1.
-		// A false result leaves the earlier results on screen and shows a retry message.
+		// A false result leaves the earlier results on screen, and they stay the ones kept if the
+		// screen is recreated; it also shows a retry message.
 		boolean exito = calculoReplanteo.calculaCoordenadas(punto[0].trim());
 		if (exito) {
 			resultados();
@@ -108,14 +142,28 @@
 	}
 
 	private void resultados() {
-		double xDif, yDif, zDif, HoDif, VzDif, distDif;
+		diferencias = new double[DIST + 1];
+		diferencias[X] = calculoReplanteo.getxDif();
+		diferencias[Y] = calculoReplanteo.getyDif();
+		diferencias[Z] = calculoReplanteo.getzDif();
+		diferencias[HO] = calculoReplanteo.getHoDif();
+		diferencias[VZ] = calculoReplanteo.getVzDif();
+		diferencias[DIST] = calculoReplanteo.getDistanciaDif();
 
-		xDif = calculoReplanteo.getxDif();
-		yDif = calculoReplanteo.getyDif();
-		zDif = calculoReplanteo.getzDif();
-		HoDif = calculoReplanteo.getHoDif();
-		VzDif = calculoReplanteo.getVzDif();
-		distDif = calculoReplanteo.getDistanciaDif();
+		mostrarResultados();
+	}
+
+	/**
+	 * Shows the saved differences, whether they come from a fresh measurement or from a recreation
+	 * of the activity, so both paths format the values and choose the arrows the same way.
+	 */
+	private void mostrarResultados() {
+		double xDif = diferencias[X];
+		double yDif = diferencias[Y];
+		double zDif = diferencias[Z];
+		double HoDif = diferencias[HO];
+		double VzDif = diferencias[VZ];
+		double distDif = diferencias[DIST];
 
 		// Only magnitudes are shown; for example, an xDif of -0.25 appears as "0.250", and its
 		// sign is carried by the arrow set below.
